The launch screen has several ways to leave it, but it has no single exit rule. A loaded splash ad that comes back null leaves the user stuck on the splash screen for good. An ad that cannot be attached still gets listeners, so a later callback can open MainActivity a second time. Nothing caps a slow config request with its retries. If the ad countdown ends while the user is on the ad's landing page, the app jumps away underneath them. The screen should always lead to MainActivity exactly once, within a bounded wait, and never behind the user's back.

All navigation to MainActivity from this screen goes through jumpToMain. Today that method starts MainActivity and finishes the activity every time it is called, with no memory of having done so already. Every path to MainActivity calls it directly: the config error paths through startSplash and checkAdSdk, SDK init failure, ad load error, ad load timeout, skip, and countdown end. So the behaviour depends on each caller firing at the right moment and only once. In several places that does not hold.

The clearest gap is in onSplashAdLoad. When the ad is null, the method returns without calling jumpToMain, and a comment even says so. After a successful load, neither onError nor onTimeout is expected to fire, and no interaction listener has been registered. Nothing is left to take the user anywhere. For an input of ad == null, the present code leaves the launcher on screen indefinitely. The new code calls jumpToMain and returns.

The second gap is right below. If the view is null, the container is unbound or the activity is finishing, the else branch calls jumpToMain. Then the method carries on and registers the interaction listener and possibly the download listener, as its own comment admits. If the SDK later reports onAdSkip or onAdTimeOver for that ad, jumpToMain runs again. startActivity on a finishing activity still works, so a second MainActivity can be stacked. I want that branch to return after jumping. More importantly, I want jumpToMain itself to refuse a second navigation, so no pairing of SDK callbacks can produce two starts.

The third gap is time. initViews starts one config request, and onError retries it until retryCount passes 2, so up to three attempts run back to back. Only after the last one does startSplash add its 500 ms delay, and then checkAdSdk may still have to initialise the SDK before a 3000 ms ad load even begins. Nothing bounds the total. On a bad network the user sits on a blank launcher for as long as the three HTTP attempts take. I plan to add one launch-wide cap of 8000 ms. That covers the 500 ms delay and the 3000 ms ad load with room left for a normal config reply. It is armed in initViews after the brought-to-front check, so a launcher that finishes immediately never arms it. It is cancelled as soon as an ad view is attached, because from then on the ad's own skip and countdown callbacks decide when to leave. Cutting a visible ad short would be wrong.

The fourth gap is the ad click. onAdClicked only logs. When the user taps the ad, the SDK usually opens a landing page, and the launcher goes to the background. The countdown keeps running, so onAdTimeOver can call jumpToMain while the user is reading the landing page. Depending on the platform's rules, that either pushes MainActivity over the page or is refused as a background start, and the launcher still finishes. When the user comes back, they either find nothing or get yanked out. The usual remedy, and the one I take, is to track whether the screen is stopped. A jump requested while stopped is held and performed in onResume. A click on the ad also requests a jump on resume, so returning from the landing page lands in MainActivity even if the SDK never reports the countdown end.

I could instead patch each call site separately. I could give the null-ad branch its own jump, add a return in the else branch, and check isFinishing in the listeners. But the watchdog, the deferred jump and the double-callback cases all need the same answer to one question: has this screen already left? That answer belongs in jumpToMain. So jumpToMain gains three pieces of state. leaving becomes true on the first real navigation. stopped is true between onStop and onResume. jumpOnResume is set when a jump is deferred or an ad is clicked. A call with leaving set returns at once. A call while stopped only sets jumpOnResume. Otherwise it marks leaving, clears every pending task on the handler, and navigates as before. It still uses the same intent and the same overridden finish, so the exit still has no transition animation.

The delayed work needs a handler I can cancel. startSplash currently creates a throwaway new Handler() each time, so the 500 ms checkAdSdk post can never be removed. I will make one final Handler field. It is created with the activity, which is constructed on the main thread, so it uses the main looper just as the old throwaway one did. startSplash, the watchdog and jumpToMain's cleanup all share it. onDestroy also clears it, so a destroyed launcher does not run checkAdSdk half a second later and start ad loading for a screen that is gone.

Clearing the handler is not enough alone, because some work can be queued after the clear. A config reply can arrive after the watchdog has already navigated but before the activity is destroyed. RxLife probably disposes only on destroy. That reply writes AdConfig as usual, which is harmless and even useful to MainActivity, and then calls startSplash, which posts checkAdSdk again. So checkAdSdk returns early when leaving is set. The same applies to an SDK init whose success callback arrives late: loadSplashAd also returns early when leaving is set, so no ad is requested for a screen that has already gone.

For the click path, onAdClicked sets jumpOnResume. onStop sets stopped. onResume clears stopped and then, if jumpOnResume is set, clears it and calls jumpToMain. Because stopped is cleared first, that call navigates for real. On the very first resume after launch, both flags are false, so nothing happens, and the normal flow is unchanged. After jumpToMain finishes the activity, the onStop that follows sets stopped, but leaving is already true, so nothing can be deferred afterwards.

Walking through two inputs makes this concrete. First, suppose the user presses home while the config request is still in flight. Today the reply arrives, the ad loads in the background, and eventually onAdTimeOver or onTimeout tries to start MainActivity from the background. With the new code, whichever of those fires first finds stopped true and only sets jumpOnResume. When the user reopens the app, onResume performs the single jump. Second, suppose the ad loads, the view attaches, and the user taps it. Today the countdown end navigates while the landing page is in front. Now the attach cancels the watchdog, the tap sets jumpOnResume, and onAdTimeOver while stopped is held. On return, exactly one MainActivity is started.

Some existing behaviour is deliberately left alone. The closeAd handling that makes an attached ad unclickable stays, and with ads made unclickable, onAdClicked should not fire anyway. The SDK init failure still sets closeAd before jumping. The config parsing, the retry budget and the 3000 ms ad load timeout are untouched. The download listener for interaction type 4 is not involved. If a download ad is tapped without leaving the screen, no onStop happens, so the countdown end still navigates normally.

Several comments become false and need to change. The class comment lists the exit paths, and should now mention the null ad, the watchdog, and the once-only, resume-deferred jump. The jumpToMain and startSplash comments describe the old handler and the old behaviour. The comments in onSplashAdLoad say that a null ad does not jump and that listeners are set in both cases. The interaction listener's comment says a click only logs.

A test should pin down several things. A null ad in onSplashAdLoad results in one MainActivity start. Calling onAdSkip and then onAdTimeOver, or onError and then onTimeout, starts MainActivity once. A jump requested while the activity is stopped starts nothing until the next resume, and then exactly one start follows. With no config reply at all, the launcher leaves after the 8000 ms cap. Once an ad view is attached, the cap no longer fires by itself. The existing launch test that simply brings the launcher up keeps working, because the public surface does not change and a fresh launch behaves as before until one of these paths is hit.

@@ -4,8 +4,9 @@
  * starts one of two config requests, and each one calls startSplash either on any reply or on its
  * third error. startSplash waits 500 ms and then runs checkAdSdk, which makes sure the ad SDK is
  * initialized before it calls loadSplashAd. The ad error, load timeout, skip, countdown end and
- * SDK init failure paths all end in jumpToMain. The retryCount field is shared by both config
- * requests.
+ * SDK init failure paths all end in jumpToMain, as do a null ad and the launch watchdog that
+ * initViews arms. jumpToMain leaves at most once, and while the screen is stopped it waits for
+ * onResume. The retryCount field is shared by both config requests.
  */
 package fenronor.qiwoej.old.activty;
 
@@ -60,10 +61,53 @@
     private TTAdNative adNative; // 穿山甲
 
     /**
-     * Leaves this screen for good. finish is overridden below, so this exit also has no transition
-     * animation.
+     * Upper bound, in ms, on how long the launch screen waits for the config reply, SDK init and
+     * ad load before it gives up and opens MainActivity. Cancelled once a splash ad is on screen.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 8000;
+
+    /**
+     * Created with the activity on the main thread, so every delayed task here runs on the main
+     * looper and can be cancelled in one place.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Armed by initViews and removed once the ad view is attached or the screen leaves.
+     */
+    private final Runnable launchWatchdog = this::jumpToMain;
+
+    /**
+     * Set by the first jumpToMain that really navigates; every later call does nothing.
+     */
+    private boolean leaving = false;
+
+    /**
+     * True between onStop and onResume, for example while an ad landing page is in front.
+     */
+    private boolean stopped = false;
+
+    /**
+     * Set when jumpToMain is asked to leave while the screen is stopped, or when the ad is
+     * clicked; onResume then performs the jump.
+     */
+    private boolean jumpOnResume = false;
+
+    /**
+     * Leaves this screen for good, at most once. While the screen is stopped the jump waits for
+     * onResume, so an ad landing page is not covered and no start from the background is tried.
+     * finish is overridden below, so this exit also has no transition animation.
      */
     private void jumpToMain() {
+        if (leaving) {
+            return;
+        }
+        if (stopped) {
+            jumpOnResume = true;
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
@@ -198,6 +242,10 @@
      * so later screens also see ads as closed.
      */
     private void checkAdSdk() {
+        // A config reply that lands after the screen has left must not start the ad flow again.
+        if (leaving) {
+            return;
+        }
         if (!AdConfig.closeAd) {
             initUmengSdk();
             Log.i("广告TAG", "开始初始化");
@@ -231,6 +279,10 @@
      * (int)(1920 * 4 / 5f) = 1536.
      */
     private void loadSplashAd() {
+        // An SDK init that finishes after the screen has left must not request an ad.
+        if (leaving) {
+            return;
+        }
         float expressWidth = AdScreenUtils.getExpressWidth(this);
         int screenWidth = AdScreenUtils.getImageWidth(this);
         int screenHeight = AdScreenUtils.getImageHeight(this);
@@ -258,16 +310,18 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
-                // A null ad returns here without calling jumpToMain.
+                // A null ad has nothing to show and no callbacks will follow, so leave now.
                 if (ad == null) {
+                    jumpToMain();
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
                 // The ad view is attached only when the container is bound and the activity isn't
-                // finishing; otherwise the app goes to MainActivity. In both cases the code below
-                // still sets the listeners.
+                // finishing; otherwise the app goes to MainActivity and no listeners are set.
                 if (view != null && mSplashContainer != null && !LauncherActivity.this.isFinishing()) {
+                    // The ad is about to show, so its own callbacks decide when to leave.
+                    handler.removeCallbacks(launchWatchdog);
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
@@ -284,14 +338,16 @@
                     }
                 } else {
                     jumpToMain();
+                    return;
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                    // Of these callbacks, only skip and countdown end navigate; click and show
-                    // only log.
+                    // Skip and countdown end navigate. A click makes the return from the landing
+                    // page navigate through onResume. Show only logs.
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d("广告TAG", "onAdClicked");
+                        jumpOnResume = true;
                     }
 
                     @Override
@@ -459,15 +515,15 @@
     }
 
     /**
-     * An empty code id forces ads closed, so checkAdSdk goes straight to MainActivity. The Handler
-     * uses the calling thread's looper, which is the main thread because the config results are
-     * observed there.
+     * An empty code id forces ads closed, so checkAdSdk goes straight to MainActivity. The delay
+     * is posted on the activity's own handler, so it is dropped when the screen leaves or is
+     * destroyed.
      */
     private void startSplash() {
         if (TextUtils.isEmpty(AdConfig.getCodeId())) {
             AdConfig.closeAd = true;
         }
-        new Handler().postDelayed(() -> checkAdSdk(), 500);
+        handler.postDelayed(() -> checkAdSdk(), 500);
     }
 
     @Override
@@ -491,6 +547,10 @@
         AdConfig.openCount = 0;
         AdConfig.clickCount = 0;
 
+        // Caps the whole config, SDK init and ad load sequence, so a slow or failing network
+        // cannot keep the user on this screen.
+        handler.postDelayed(launchWatchdog, LAUNCH_TIMEOUT_MS);
+
         // If the key value is "1" or no code id is known yet, the package-keyed request runs,
         // which also fetches the channel codes. Otherwise only the ad settings are refreshed.
         if ("1".equals(AdConfig.getKeyValue()) || TextUtils.isEmpty(AdConfig.getCodeId())) {
@@ -529,9 +589,34 @@
     @Override
     protected void onDestroy() {
         //避免内存泄露
+        // Pending checkAdSdk posts and the watchdog must not outlive the screen.
+        handler.removeCallbacksAndMessages(null);
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
         super.onDestroy();
     }
+
+    /**
+     * Marks the screen as stopped, so a jump requested now waits for onResume.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    /**
+     * Performs a jump that was held back while the screen was stopped, or that a click on the ad
+     * asked for when the user comes back from its landing page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stopped = false;
+        if (jumpOnResume) {
+            jumpOnResume = false;
+            jumpToMain();
+        }
+    }
 }
